When someone selects several photos or videos in the media picker, only the first one is sent. The rest are dropped without any message or log entry, so the user believes they were shared. Every selected item should be uploaded, in the order of selection, with photos sent as images and videos as videos, even when a selection mixes both. If one item cannot be compressed or read, the others should still go out, and the screen should be able to react to the item that failed. A successful single pick must keep working as it does today.

The loss happens in onActivityResult. It obtains the complete selection from PictureSelector as selectList, then reads selectList[0] and never looks at the other entries. Nothing logs or reports that the remaining items were ignored, so a user who picks four photos sees one of them go out and gets no hint about the other three.

A loop around the existing code is not enough, because three things there assume a single item. The media type comes from pickerHelper.getMediaType(selData), which gives one answer for the whole result. Each image is compressed in its own coroutine, while a video goes straight to upload. And upload asks the view model for a credential on every call, so each item would depend on a separate asynchronous callback.

The second and third points would break the order. If a large photo is picked first and a short video second, a plain loop starts the video's upload while the photo is still being compressed. Even with two videos, two separate loadCredential calls give no guarantee about which callback runs first. In a chat the order of pictures often carries meaning, so I want order to follow from the structure of the code and not from timing.

I therefore split the work into two steps. sendPicked runs one coroutine that prepares the items one after another and collects a PendingUpload for each. uploadAll then requests one credential, initializes the uploader once, and calls doUpload for each entry in list order. The cost is that the first item waits until the last one is prepared. I accept that, because the alternative is to queue finished items behind unfinished ones, which is much more machinery for a small gain.

The existing upload function keeps its signature and becomes a call to uploadAll with a list of one. Anything that already calls upload directly still gets one credential request and one doUpload call with the same values. The check that the credential has a bucket name stays where it is, so doUpload still never receives a missing bucket.

For the kind of each item, I use the mime type of the LocalMedia entry when there is more than one, and treat it as an image if that type starts with "image/". Everything else is a video, which matches the present rule that anything other than type 2 is sent as a video. With exactly one item I keep the picker helper's answer, because that is what decides today and I do not want a single pick to be classified differently in some unusual case.

Take a selection of a photo, a 12-second video and another photo. Under the present lines, assuming the helper reports 2, doUpload is called once for the first photo, with duration 0 and accept value 2, and the other two entries are never read. Under the new lines doUpload is called three times from the same credential callback: first with duration 0 and accept 2, then with duration 12 and accept 3, then with duration 0 and accept 2 again.

Preparing all images before uploading any of them raises a file name problem. As far as I know, Compressor writes its result into one cache folder and names it after the source file. Suppose the user picks two different photos that are both called IMG_0001.jpg and lie in different albums. The second compression would overwrite the first result before anything is uploaded, and the same picture would be sent twice. For a selection of several items, each compressed image is therefore copied into its own numbered folder, so the two files end up under 0/IMG_0001.jpg and 1/IMG_0001.jpg.

The numbered folders sit inside a folder named after the current time in milliseconds, so a second selection made while the first is still transferring does not overwrite its files. The file name itself is unchanged, in case a subclass builds its remote name from it. The copies stay in the app's cache directory, which the system may clear when storage runs low. I do not delete them after doUpload returns, because the transfer is probably still reading them at that point. A single image skips the copy and is uploaded from the path Compressor returns, as now.

Failure needs a decision too. Today an exception from Compressor escapes the coroutine, and with a batch that would lose every good item along with the bad one. sendPicked catches the exception for each item, logs it, and calls a new open function, onMediaPrepareFailed, with the LocalMedia in question. This also applies to a single pick, where a broken file now leads to the hook and not to an uncaught exception. The default does nothing, like the existing onVideoMessageFailed and onImageMessageFailed hooks, so no subclass is forced to implement it.

CancellationException must not be treated as such a failure. When the lifecycle ends, the coroutine has to stop, so that exception is rethrown before the general catch. The real path is read inside prepareUpload, so an image without a usable path counts as a failure of that item alone. If nothing could be prepared, uploadAll returns before it requests a credential. An empty selection takes the same route, whereas selectList[0] currently throws an IndexOutOfBoundsException for it.

A single video also goes through the coroutine now. lifecycleScope dispatches immediately when it is launched on the main thread, and the video branch has no suspension point, so the upload is still requested during onActivityResult. Images keep the same compression targets, 1440 by 1440 pixels and 2 × 1024 × 1024 bytes.

The visible difference for subclasses is that doUpload can be called several times in quick succession. ChatRoomBaseFragment and ConversationFragmentBase both extend this class, and I still have to check that they do not keep the current item in a single field while a transfer is running. A user can already pick a second item before the first transfer finishes, so overlapping calls are probably handled, but a batch makes them common. I state this in the comment on doUpload. It also has to be checked that the picker helper's configuration allows more than one selection, since that setting decides how often the new path is used.

A test should use a subclass that records its doUpload calls. The mixed selection above should give three calls in order, with accept values 2, 3 and 2, and one credential request. Two photos with the same file name should arrive under different paths with different contents. A selection whose middle file is unreadable should give two uploads and one onMediaPrepareFailed call, and a single photo should still give exactly one doUpload call with duration 0 and accept value 2.

@@ -1,9 +1,10 @@
 /*
- * Lets a subclass pick one image or video from the gallery, upload it, and then show the outcome
+ * Lets a subclass pick images and videos from the gallery, upload them, and then show the outcome
  * in a chat message list. openMediaPicker starts the picker under PICK_REQUEST_CODE.
- * onActivityResult takes the first selection, compresses it if it is an image or reads its length
- * if it is a video, and calls upload. upload fetches a credential from the view model, creates the
- * shared uploader if needed and hands everything to the subclass's doUpload. updateMessageState
+ * onActivityResult passes every selected item to sendPicked, which compresses images, reads the
+ * length of videos and calls uploadAll. uploadAll fetches one credential from the view model,
+ * creates the shared uploader if needed and hands the items to the subclass's doUpload in
+ * selection order. updateMessageState
  * later finds the matching message by URL. It either removes the message and calls the failure
  * hook, or marks it loaded with its fee.
  */
@@ -23,6 +24,7 @@
 import app.user.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.welvidor.ivp.core.api.model.MessagePrefix
 import com.welvidor.ivp.core.data.WMMediaType
 import com.welvidor.rongim.conversation.BaseMessageAdapter
@@ -32,7 +34,10 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Launches the media picker and uploads the selected media.
@@ -60,8 +65,20 @@
     private val pickerHelper = GalleryPickerImpl()
 
     /**
-     * Subclasses do the actual transfer here. upload calls it only after the uploader has been
-     * initialized with a fresh credential.
+     * One item that is ready for doUpload. Images are already compressed at this point.
+     */
+    private class PendingUpload(
+        val fileSrc: String,
+        val type: WMMediaType,
+        val msgType: MessagePrefix,
+        val duration: Int,
+        val accept: Int,
+    )
+
+    /**
+     * Subclasses do the actual transfer here. It is called only after the uploader has been
+     * initialized with a fresh credential, once for each item. The items of one selection arrive
+     * back to back in selection order, so a call can come before the previous transfer has ended.
      */
     abstract fun doUpload(
         cosUploader: CosUploader?,
@@ -82,6 +99,12 @@
     open fun onImageMessageFailed(message: MessageUiModel.ImageMessage) = Unit
 
     /**
+     * Runs when a picked item cannot be compressed or read and is therefore not uploaded. By
+     * default it does nothing.
+     */
+    open fun onMediaPrepareFailed(media: LocalMedia) = Unit
+
+    /**
      * Uploads media to COS after fetching credential.
      *
      * @param fileSrc file path.
@@ -97,6 +120,16 @@
         duration: Int,
         accept: Int,
     ) {
+        uploadAll(listOf(PendingUpload(fileSrc, type, mgsType, duration, accept)))
+    }
+
+    /**
+     * Fetches one credential for all pending items and hands them to doUpload in list order.
+     */
+    private fun uploadAll(pending: List<PendingUpload>) {
+        if (pending.isEmpty()) {
+            return
+        }
         // The credential arrives in this callback, so the uploader is created and initialized
         // inside it, before doUpload runs.
         viewModel.loadCredential { credential ->
@@ -105,7 +138,9 @@
             // Throws if the credential has no bucket name, so doUpload never receives an empty
             // bucket.
             val bucketName = credential.bucketName!!
-            doUpload(uploader, fileSrc, bucketName, type, mgsType, duration, accept)
+            pending.forEach {
+                doUpload(uploader, it.fileSrc, bucketName, it.type, it.msgType, it.duration, it.accept)
+            }
         }
     }
 
@@ -121,7 +156,68 @@
         pickerHelper.openAllPicker(this, PICK_REQUEST_CODE)
     }
 
+    /**
+     * Prepares the picked items one after another, then uploads them in selection order. An item
+     * that cannot be prepared is passed to onMediaPrepareFailed, and the others are still sent.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendPicked(picked: List<LocalMedia>, pickedTypeIsImage: Boolean) {
+        // The coroutine is bound to the lifecycle and stops if that lifecycle ends.
+        lifecycleScope.launch {
+            val single = picked.size == 1
+            // A folder per selection keeps a later selection from overwriting files in transfer.
+            val batchDir = File(requireContext().cacheDir, "picked_media/${System.currentTimeMillis()}")
+            val pending = mutableListOf<PendingUpload>()
+            picked.forEachIndexed { index, media ->
+                // The picker reports one type for the whole result, so it decides only for a
+                // single item. In a larger selection each item's own mime type decides.
+                val isImage = if (single) {
+                    pickedTypeIsImage
+                } else {
+                    media.mimeType.orEmpty().startsWith("image/")
+                }
+                val copyDir = if (single) null else File(batchDir, index.toString())
+                try {
+                    pending.add(prepareUpload(media, isImage, copyDir))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.e("prepare picked media failed: $e")
+                    onMediaPrepareFailed(media)
+                }
+            }
+            uploadAll(pending)
+        }
+    }
+
+    /**
+     * Compresses an image or reads the length of a video. A compressed image is copied to copyDir
+     * if one is given, so that images with the same file name do not replace each other.
+     */
     @Suppress("MagicNumber")
+    private suspend fun prepareUpload(media: LocalMedia, isImage: Boolean, copyDir: File?): PendingUpload {
+        val fileSrc = media.realPath
+        if (isImage) {
+            // The targets are 1440 by 1440 pixels and 2 × 1024 × 1024 = 2,097,152 bytes.
+            val compressed = Compressor.compress(requireContext(), File(fileSrc)) {
+                default(width = 1440, height = 1440)
+                size(2L * 1024 * 1024)
+            }
+            val ready = if (copyDir == null) {
+                compressed
+            } else {
+                withContext(Dispatchers.IO) {
+                    compressed.copyTo(File(copyDir, compressed.name), overwrite = true)
+                }
+            }
+            // Images are uploaded with duration 0 and accept value 2.
+            return PendingUpload(ready.absolutePath, WMMediaType.IMAGE, MessagePrefix.IMAGE, 0, 2)
+        }
+        // The video's length in seconds becomes the duration, and the accept value is 3.
+        val duration = VideoUtils.INSTANCE.getDurationSeconds(fileSrc, null)
+        return PendingUpload(fileSrc, WMMediaType.VIDEO, MessagePrefix.VIDEO, duration, 3)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.i("request: $requestCode, result: $resultCode, data: $data")
@@ -131,28 +227,8 @@
             if (selData != null) {
                 val mediaType = pickerHelper.getMediaType(selData)
                 val selectList = PictureSelector.obtainSelectorList(selData)
-                // Only the first selected item is sent.
-                val media = selectList[0]
-                val fileSrc = media.realPath
-                // Type 2 is compressed and sent as an image, anything else is sent as a video.
-                if (mediaType == 2) {
-                    lifecycleScope.launch {
-                        // Compression runs in a lifecycle-bound coroutine and stops if that
-                        // lifecycle ends. The targets are 1440 by 1440 pixels and 2 × 1024 × 1024
-                        // = 2,097,152 bytes.
-                        val compressed = Compressor.compress(requireContext(), File(fileSrc)) {
-                            default(width = 1440, height = 1440)
-                            size(2L * 1024 * 1024)
-                        }
-                        // Images are uploaded with duration 0 and accept value 2.
-                        upload(compressed.absolutePath, WMMediaType.IMAGE, MessagePrefix.IMAGE, 0, 2)
-                    }
-                } else {
-                    // The video's length in seconds becomes the duration, and the accept value is
-                    // 3.
-                    val duration = VideoUtils.INSTANCE.getDurationSeconds(fileSrc, null)
-                    upload(fileSrc, WMMediaType.VIDEO, MessagePrefix.VIDEO, duration, 3)
-                }
+                // Type 2 stands for an image, anything else for a video.
+                sendPicked(selectList, mediaType == 2)
             } else {
                 AppLogger.e("media pick result data is null")
             }
